A screen that hosts the menu item carousel cannot choose whether the images start moving again when it resumes: an active carousel always restarts. Let each screen opt out, so that a carousel stopped on leaving stays still on return. Existing screens must keep today's behaviour.

The renderer reacts to a `Lifecycle.State` payload by checking from the highest state down. For `RESUMED`, it calls `startAutoScroll()` whenever `isAutoScrollActive()` is true, and for `STARTED` it calls `stopAutoScroll()` under the same condition. Nothing in the constructor affects this, because `carouselInteraction` is its only parameter. A screen where moving images distract from a choice therefore cannot keep the carousel still after the user comes back.

I want the choice to be made once per renderer, since it belongs to the screen and not to an individual item. The host could instead withhold the `RESUMED` payload, but then every host would need its own filtering, and the rule would sit far from the code that interprets the state. A constructor flag, `restartAutoScrollOnResume`, keeps it here. It defaults to true because the menu, box customization and cart recommendation screens construct this renderer with a single argument and must get what they get now. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that calls it.

The flag has to go inside the `RESUMED` arm, not into that arm's condition. `RESUMED` also satisfies `isAtLeast(Lifecycle.State.STARTED)`, so with the flag in the condition, a disabled restart would fall through and call `stopAutoScroll()`. Opting out should mean that resuming does nothing, not that it stops a carousel that is already moving. Take a holder whose `isAutoScrollActive()` returns true. Today `STARTED` stops it and `RESUMED` starts it again. With the flag false, `STARTED` still stops it, and `RESUMED` makes neither call. With the default, both payloads act as they do today, and `CREATED` still reaches the `else` arm and does nothing.

The flag governs only this payload. Whether a full bind starts scrolling by itself depends on the view holder and still has to be checked before a screen relies on the flag for complete stillness. A test should send `STARTED` and then `RESUMED` with the flag on and off, and pin down that `RESUMED` with the flag off calls neither `startAutoScroll()` nor `stopAutoScroll()`. The comment above the checks says that `RESUMED` restarts the carousel, so it needs to mention the exception.

@@ -24,7 +24,15 @@
 import com.library.zomato.ordering.menucart.viewmodels.MenuItemHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 
-class MenuItemCarouselRenderer(private val carouselInteraction: MenuItemImageViewHolder2.CarouselItemCallbacks) : ScalableViewRenderer<MenuItemDataWithCarousel, MenuCarouselViewHolder>(MenuItemDataWithCarousel::class.java) {
+/**
+ * @param carouselInteraction carousel callbacks shared by every holder this renderer creates.
+ * @param restartAutoScrollOnResume whether a RESUMED payload restarts an active carousel. When
+ * false, a carousel stopped by a STARTED payload is not restarted by a later RESUMED payload.
+ */
+class MenuItemCarouselRenderer @JvmOverloads constructor(
+        private val carouselInteraction: MenuItemImageViewHolder2.CarouselItemCallbacks,
+        private val restartAutoScrollOnResume: Boolean = true
+) : ScalableViewRenderer<MenuItemDataWithCarousel, MenuCarouselViewHolder>(MenuItemDataWithCarousel::class.java) {
 
     override fun bindView(item: MenuItemDataWithCarousel, holder: MenuCarouselViewHolder?) {
         super.bindView(item, holder)
@@ -65,9 +73,11 @@
                 is Lifecycle.State -> {
                     // Checks run from the highest state down. A STARTED payload fails the RESUMED
                     // test and passes the second, so an active carousel stops scrolling. RESUMED
-                    // restarts it, and lower states do nothing.
+                    // restarts it, and lower states do nothing. restartAutoScrollOnResume is
+                    // tested inside the RESUMED arm, because a RESUMED payload that failed the
+                    // first check would pass the second and stop the carousel.
                     when {
-                        payload.isAtLeast(Lifecycle.State.RESUMED) -> if (viewHolder?.isAutoScrollActive() == true) viewHolder.startAutoScroll()
+                        payload.isAtLeast(Lifecycle.State.RESUMED) -> if (restartAutoScrollOnResume && viewHolder?.isAutoScrollActive() == true) viewHolder.startAutoScroll()
                         payload.isAtLeast(Lifecycle.State.STARTED) -> if (viewHolder?.isAutoScrollActive() == true) viewHolder.stopAutoScroll()
                         else -> null
                     }
